When a video detail response carries an image width or height that is not a number, such as "auto" or an empty string, or a bad result or total count, reading it throws and the whole video is lost, although none of those values is essential. The video should still be read in full. An unreadable size, including NaN or an infinite one, should be treated as if the attribute were missing, for both the thumbnail and the avatar. An unreadable count should read as zero, and spaces around a count should be tolerated. Valid values must read as today.

The attribute handler converts six numeric attributes straight from text. The two paging counts go through Integer.parseInt, and the width and height of the thumbnail and of the avatar go through Float.parseFloat. None of these calls is guarded, and the comment above the thumbnail width even states that non-numeric text throws NumberFormatException. So the weakness is known in the code, but the consequence is out of proportion to the cause.

The exception leaves onAttribute and goes to whatever drives the parse. I have not checked how that layer reacts, but most likely the whole response is abandoned, since nothing in the handler lets it carry on with the next attribute. FoodyAction loads this response in a background step and then passes getVideo() to the detail screen. For that caller a size hint on an avatar, or a paging total, has no bearing on whether the video can be opened.

Take a thumbnail image with width "auto" and height "240". Today the width branch calls Float.parseFloat on "auto", which throws, and the height is never reached. With the change the width is skipped, the height is set to 240.0, and reading continues. For a width of "320" both versions hand 320.0 to setWidth, so well-formed responses are unaffected.

The counts have the same problem with a slightly different flavour. A totalcount of "" makes Integer.parseInt throw today, and so does "3000000000", because it does not fit an int. Afterwards both read as 0. That is the natural value, because totalCount and resultCount are plain int fields without an initialiser, so a response that omits the attributes already reports 0. An unreadable count then looks exactly like an absent one, which callers have to cope with anyway.

For sizes I want the same rule, unreadable equals absent, but I cannot express it as a fixed number here. When the attribute is missing, setWidth is simply never called, and the image keeps whatever ImageResource starts with. That is probably zero, but it is that class's business, and writing a zero from here would duplicate an assumption about it. So the size parser returns null when there is nothing usable, and the setter is only called when there is a value.

The simplest alternative is a single try/catch around the body of onAttribute. I decide against it because it would also swallow number errors raised by the base class call or by the model setters, if they ever do any parsing, and it would hide which attributes are meant to be forgiving. Keeping the catch next to the one conversion it is about makes the tolerance narrow. The branches for ids, status and the next item id do no conversion, so they need nothing.

Float.parseFloat has a trap of its own: it accepts "NaN" and "Infinity" as text, and a huge literal such as "1e40" overflows to infinity without any exception. Today those values go straight into the image. Neither is a size that layout code can use, and a catch clause alone would let them through. I therefore reject non-finite results as well. I leave negative numbers and zero alone: they are finite, they are stored today, and I have no evidence about whether the service gives them a meaning.

There is also an uneven treatment of whitespace. Float.parseFloat ignores surrounding spaces, while Integer.parseInt does not, so a width of " 320 " reads as 320.0 but a resultcount of " 1 " throws. If I only caught the exception, " 1 " would silently become 0, which throws away a number that is plainly there. Trimming before the count conversion avoids that and brings the two kinds of attribute into line. Sizes need no trimming of their own.

The thumbnail and the avatar share mImageResource, and their four branches already do the same thing for different paths. I keep the branches, since the paths are what a reader looks for, and route them through one width helper and one height helper. That way the avatar cannot end up stricter than the thumbnail, and the null check exists once per dimension instead of four times. Width and height stay independent: a bad width does not discard a good height, just as a missing width does not today.

Some comments have to follow. The remark that non-numeric text throws becomes false and should say that the size stays unset instead. The note at the top of the file is the place to state the general rule, because it already describes how attributes feed the object and the getters. The two count fields deserve a short description of what zero means, in the way nextItemId already explains its empty default, since zero now covers both absent and unreadable.

The cost is that a malformed count no longer announces itself. Somebody reading getTotalCount() sees 0 and cannot tell a broken attribute from a missing one. For a response whose purpose is one video I think that is the right trade, and the getters keep their types and signatures. I do not add a separate signal, because nothing I know of the program asks for one.

A test should feed the handler a response with a thumbnail width of "auto" and a height of "240", and an avatar whose sizes are empty, and check that the video, the user and both image URLs arrive, with the height at 240.0. Another case should cover "NaN" and "1e40" and compare the image with one that has no size attributes, rather than with a hard-coded number. For counts, "", "abc" and "3000000000" should give 0, and " 1 " and "1" should both give 1. A plain response with valid numbers belongs beside them, to pin that ordinary values come out unchanged.

@@ -4,7 +4,8 @@
  * and end events fill whichever object is current. Closing elements attach children upward: img to
  * photo, photo to video or user, and user to video. The image and photo fields are shared by both
  * photo paths, so each holds the right object only between its own start and end events. Paging
- * attributes on the root feed the overridden count and next-item getters.
+ * attributes on the root feed the overridden count and next-item getters. A numeric attribute that
+ * cannot be read counts as missing, so a bad size or count does not cost the caller the video.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -20,12 +21,20 @@
 	private ImageResource mImageResource;
 	private Photo mPhoto;
 	private User user;
+	/**
+	 * Stays 0 when the response has no resultcount attribute, and is 0 as well when the attribute
+	 * is not a whole number.
+	 */
 	private int resultCount;
 	/**
 	 * Defaults to an empty string, so the getter returns "" rather than null when the response has
 	 * no nextitemid attribute.
 	 */
 	private String nextItemId = "";
+	/**
+	 * Stays 0 when the response has no totalcount attribute, and is 0 as well when the attribute
+	 * is not a whole number.
+	 */
 	private int totalCount;
 
 	@Override
@@ -61,23 +70,44 @@
 		} else if ("/response/video/user/@status".equalsIgnoreCase(xpath)) {
 			user.setStatus(value);
 		} else if ("/response/@resultcount".equalsIgnoreCase(xpath)) {
-			resultCount = Integer.parseInt(value);
+			resultCount = parseCount(value);
 		} else if ("/response/@nextitemid".equalsIgnoreCase(xpath)) {
 			nextItemId = value;
 		} else if ("/response/@totalcount".equalsIgnoreCase(xpath)) {
-			totalCount = Integer.parseInt(value);
+			totalCount = parseCount(value);
 		} else if ("/response/video/photo/img/@width".equalsIgnoreCase(xpath)) {
-			// Width and height are parsed with Float.parseFloat as sent, so "320" becomes 320.0;
-			// non-numeric text throws NumberFormatException.
-			mImageResource.setWidth(Float.parseFloat(value));
+			// Width and height are read as floats, so "320" becomes 320.0; text that is not a
+			// finite number leaves the size unset, as if the attribute were missing.
+			setImageWidth(value);
 		} else if ("/response/video/photo/img/@height".equalsIgnoreCase(xpath)) {
-			mImageResource.setHeight(Float.parseFloat(value));
+			setImageHeight(value);
 		} else if ("/response/video/user/photo/img/@width".equalsIgnoreCase(xpath)) {
-			mImageResource.setWidth(Float.parseFloat(value));
+			setImageWidth(value);
 		} else if ("/response/video/user/photo/img/@height".equalsIgnoreCase(xpath)) {
-			mImageResource.setHeight(Float.parseFloat(value));
+			setImageHeight(value);
 		}
 
+	}
+
+	/**
+	 * Sets the width of the image being read, for the thumbnail and the avatar alike. An
+	 * unreadable value is skipped, so the image keeps the width it was created with.
+	 */
+	private void setImageWidth(String value) {
+		Float width = parseSize(value);
+		if (width != null) {
+			mImageResource.setWidth(width);
+		}
+	}
+
+	/**
+	 * Sets the height of the image being read, under the same rule as the width.
+	 */
+	private void setImageHeight(String value) {
+		Float height = parseSize(value);
+		if (height != null) {
+			mImageResource.setHeight(height);
+		}
 	}
 
 	@Override
@@ -127,4 +157,33 @@
 			mPhoto.add(mImageResource);
 		}
 	}
+
+	/**
+	 * Reads a paging count. Integer.parseInt rejects surrounding spaces, so they are trimmed
+	 * first. Returns 0 for anything that is not an int, the same as for a missing attribute.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads an image width or height. Returns null when the text is not a number, and also for NaN
+	 * and infinite values, which Float.parseFloat accepts but which are no usable size.
+	 */
+	private static Float parseSize(String value) {
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			return null;
+		}
+		return size;
+	}
 }
